When the app upgrade check cannot run because of a local exception, subscribers receive the same event as when the server says nothing needs installing. A reply that arrives without data is worse: no event goes out, and the job keeps reporting that it is processing. Subscribers should be able to tell from the event whether an upgrade is needed, none is needed, the request failed, or the check ended without an answer. A reply without data should count as the last case and end the job normally. The upgrade data and error that existing subscribers read should stay as they are.

The job has one product, the UpgradeEvent, and that event currently says less than the job knows. It carries upgrade data and a RouterError, and everything else has to be read from which of the two is null. The class comment on the event admits the gap: null with no error means either no upgrade or a local exception. Those are opposite situations. In one the server has spoken, in the other nobody has asked it or the asking broke off.

The cause sits in the catch block. It posts a new UpgradeEvent(null), which is exactly what onSuccess posts when needUpgrade is false. The exception goes to the log and nowhere else, so a subscriber that wants to say "up to date", or to try again later, has no basis for choosing.

There is a second way to get no answer, and it is handled worse. In onSuccess the job assigns response.data to its field and then reads needUpgrade from it with no check in between. If the reply carries no data, that read throws a NullPointerException. By then the client has been reset, but the event has not been posted and checking has not been cleared. Whatever the request layer does with an exception from its callback, which still has to be checked, this code does not recover by itself once execute has returned.

Both problems are the same missing notion: a check that ended without an answer. So I want the event to state how the check ended, with four values: upgrade needed, no upgrade, request failed, and incomplete. The local exception and the reply without data both map to the last one. I considered splitting them, but to a subscriber they mean the same thing, namely that nothing is known about the installed build, and the exception is already logged for whoever investigates.

The code suggests a cheaper route, which is to attach a RouterError in the catch block and let getError do the work. I reject it for two reasons. It would change what existing subscribers get for a local exception, from a null error to a non-null one, and they probably branch on that. It would also mean picking an error code for something that never was a router error. A separate outcome leaves both old getters returning what they return today for every event that is already posted.

That compatibility matters because the event has two consumers: SplashActivity submits the job and handles the event, and MainActivity subscribes to it as well. Neither has to change. The two public constructors keep their signatures too, and the outcome follows from their arguments: an error means the request failed, otherwise data means an upgrade is needed, and neither means no upgrade. The incomplete case cannot be derived that way, since its data and error are both null, so it needs its own small factory on the event. I keep that package-private, because only the job should be declaring a check incomplete.

Take a reply whose data has needUpgrade false. Today the job posts an event with null data and null error, and under the new lines it posts the same two nulls with the outcome NO_UPGRADE. Now let the package lookup throw a NameNotFoundException. Today's event is again null and null, indistinguishable from the first. Afterwards the getters still give null and null, but the outcome is INCOMPLETE.

The reply with null data changes more visibly. Today it produces no event, and isProcessing stays true after the callback has thrown. Under the new lines the callback sees that data is null, posts an INCOMPLETE event with null data and null error, and clears checking. To an existing subscriber this looks like the event it already receives after a local exception, so it meets no shape it has not had to cope with before.

The three completion paths each repeat the same closing steps: reset the client, post, clear the flag. Adding a fourth copy for the reply without data would invite the next omission, so I gather the steps in one private method, finishCheck, and have every path hand it an event. The order inside stays reset, then post, then clear. Resetting first is worth keeping, because a subscriber that reacts by sending its own request should find the shared client already rebuilt with its 30 second timeouts.

Moving the reset into that method has one side effect I have to cover. At present onSuccess resets the client before it touches the response at all. In the new order the response is read first, so a null response would throw before the reset. I therefore treat a null response like null data, which costs half a line and sends that case through the same closing steps.

In the catch block the log call stays after the post, as it is now. The only shift is that checking is cleared just before the exception is logged instead of just after it. I see nothing that could depend on that, and logging last means that a problem in the logger could no longer leave the flag set.

The upgradeData field on the job deserves a decision as well. Today it is overwritten by every successful reply, including with null. I assign it only once data is known to be present, so an empty reply does not wipe out the last real one, and its comment has to say so. The remaining comments that would turn false are the file header, which counts three outcomes, the remark in onFailure that the error is what separates a failed check from no upgrade, and the description of the event's three shapes.

A test should pin down the outcome together with both getters for each ending: data with needUpgrade true, data with needUpgrade false, null data, a failed request, and an exception from the package lookup. For each it should count exactly one posted event and see isProcessing return false afterwards. The null data case is the one that fails under the present lines for more than a missing accessor, so it is the most valuable. Two short checks on the public constructors, one with an error and one without, would keep the derived outcomes honest.

I leave some things alone on purpose. The job does not retry after an incomplete check, because whether to ask again is the subscriber's choice, and the outcome now gives it the means to choose. The request itself, with its arguments and its timeout of 5, is untouched, so the server sees no difference. The splash and main screens may want to use the outcome later, but that is a separate decision about what the user should be shown.

@@ -1,9 +1,10 @@
 /*
  * Checks with the server whether a newer build of this app should be installed, and reports the
  * answer on the default EventBus as an UpgradeEvent. execute sends the installed version code, a
- * debug flag, the router name and the device locale. Each of its three outcomes (success, request
- * failure, local exception) resets the shared HTTP client, posts exactly one UpgradeEvent and
- * clears the checking flag. Subscribers therefore get one event per execute call.
+ * debug flag, the router name and the device locale. However the check ends, finishCheck resets
+ * the shared HTTP client, posts exactly one UpgradeEvent and clears the checking flag. Subscribers
+ * therefore get one event per execute call, and its outcome tells a check that found nothing to
+ * install from one that never got an answer.
  */
 package com.xiaomi.router.toolbox.jobs;
 
@@ -33,8 +34,8 @@
     private boolean checking;
     private Context context;
     /**
-     * Keeps the data from the last successful reply, even when that reply says no upgrade is
-     * needed.
+     * Keeps the data from the last reply that carried any, even when that reply says no upgrade
+     * is needed. A reply without data leaves it as it was.
      */
     private SystemResponseData.GrayUpgradeData upgradeData;
 
@@ -64,35 +65,32 @@
             RouterApi3.grayUpgradeAppWithTimeout(5, String.valueOf(info.versionCode), DebugFlags.getFlag(context), model, locale, new GenericRequest.Callback2<SystemResponseData.GrayUpgradeResponse>() {
                 @Override
                 public void onSuccess(SystemResponseData.GrayUpgradeResponse response) {
-                    resetHttpClient();
-                    upgradeData = response.data;
+                    SystemResponseData.GrayUpgradeData data = response == null ? null : response.data;
+                    if (data == null) {
+                        // The request went through but brought no answer, which must not pass for
+                        // "nothing to install".
+                        finishCheck(UpgradeEvent.incomplete());
+                        return;
+                    }
+                    upgradeData = data;
                     // The event carries data only when needUpgrade is true. Otherwise it carries
-                    // null, so a null upgradeData with no error means nothing to install.
-                    if (upgradeData.needUpgrade) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new UpgradeEvent(upgradeData));
-                    } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new UpgradeEvent(null));
-                    }
-                    checking = false;
+                    // null.
+                    finishCheck(new UpgradeEvent(data.needUpgrade ? data : null));
                 }
 
                 @Override
                 public void onFailure(RouterError error) {
                     BackupLogger.logError("splash check update error: " + error.getCode() + " " + error.getErrorInfo());
-                    resetHttpClient();
-                    // Only this path attaches the RouterError, which lets subscribers tell a
-                    // failed check from a check that found no upgrade.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UpgradeEvent(null, error));
-                    checking = false;
+                    // Only this path attaches the RouterError. A check can also end unanswered
+                    // without one, which the outcome of the event tells.
+                    finishCheck(new UpgradeEvent(null, error));
                 }
             });
         } catch (Exception e) {
-            // Covers failures before or while issuing the request, such as the package lookup. It
-            // still posts a null event and clears checking, so the job never stays in processing.
-            resetHttpClient();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new UpgradeEvent(null));
+            // Covers failures before or while issuing the request, such as the package lookup. The
+            // event has neither data nor error, but its outcome says that the check is incomplete.
+            finishCheck(UpgradeEvent.incomplete());
             RouterLog.error9(e);
-            checking = false;
         }
     }
 
@@ -106,6 +104,16 @@
         RouterManager.getInstance(context).getClientBuilder().writeTimeout(30, TimeUnit.SECONDS);
 
         RouterManager.getInstance(context).rebuildHttpClient();
+    }
+
+    /**
+     * Ends the running check. The client is reset before the event goes out, so a subscriber that
+     * sends a request of its own already gets the 30 second timeouts. checking is cleared last.
+     */
+    private void finishCheck(UpgradeEvent event) {
+        resetHttpClient();
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        checking = false;
     }
 
     @Override
@@ -124,20 +132,54 @@
     }
 
     /**
-     * Comes in three shapes: data with no error (upgrade needed), null with no error (no upgrade,
-     * or a local exception), and null with an error (the request failed).
+     * Carries data only when an upgrade is needed, and an error only when the request failed. Both
+     * are null when there is no upgrade and when the check is incomplete, so getOutcome is what
+     * tells those two apart.
      */
     public static class UpgradeEvent {
+        /**
+         * How a check ended. Only the first two mean that the server gave an answer.
+         */
+        public enum Outcome {
+            /** A newer build should be installed; getUpgradeData describes it. */
+            UPGRADE_NEEDED,
+            /** The installed build can stay. */
+            NO_UPGRADE,
+            /** The request failed; getError says why. */
+            REQUEST_FAILED,
+            /** A local exception stopped the check, or the reply came without data. */
+            INCOMPLETE
+        }
+
+        private Outcome outcome;
         private SystemResponseData.GrayUpgradeData upgradeData;
         private RouterError error;
 
         public UpgradeEvent(SystemResponseData.GrayUpgradeData upgradeData) {
-            this.upgradeData = upgradeData;
+            this(upgradeData, null);
         }
 
         public UpgradeEvent(SystemResponseData.GrayUpgradeData upgradeData, RouterError error) {
             this.upgradeData = upgradeData;
             this.error = error;
+            if (error != null) {
+                this.outcome = Outcome.REQUEST_FAILED;
+            } else {
+                this.outcome = upgradeData != null ? Outcome.UPGRADE_NEEDED : Outcome.NO_UPGRADE;
+            }
+        }
+
+        /**
+         * Has to be asked for by name, because null data without an error means no upgrade.
+         */
+        static UpgradeEvent incomplete() {
+            UpgradeEvent event = new UpgradeEvent(null);
+            event.outcome = Outcome.INCOMPLETE;
+            return event;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         public SystemResponseData.GrayUpgradeData getUpgradeData() {
